MongoDB - Dump always writes every flag into the mongodump command line, even for parameters left empty. A run that sets only Database, Collection and Out File still gets `--host`, `--username`, `--password` and `--query` with nothing after them. mongodump then reads the next flag as the missing value, or waits for a password prompt until the timeout.

The command should carry only the options the user actually filled in. Parameter combinations mongodump cannot run should fail early with a readable message. A second run of the same action object should use the values set since the first run.

Today `getScripts` builds two identical scripts, one for Windows and one for Linux. Each has the fixed content "mongodump --host ${Host} --port ${Port} --username ${Username} --password ${Password} --collection ${Collection} --db ${Database} --query ${Query} --out ${Out File} ${Options}". The comment above it already says every flag is emitted whether or not its parameter has a value. The placeholders are filled from the input parameter list, so an empty field probably becomes an empty string and leaves a bare flag in the command.

Consider a run that sets port 27017, database "shop", collection "items" and an out path such as work/dump-items. The current template probably expands to "mongodump --host  --port 27017 --username  --password  --collection items --db shop --query  --out work/dump-items ". After the shell splits that on whitespace, `--host` takes "--port" as its value and "27017" becomes a stray positional argument. `--username` swallows `--password`, and `--query` swallows `--out`. The dump the user asked for is not the dump that runs, and that only works at all if mongodump happens to tolerate the mess.

The fix follows from the template itself. The command line should be assembled from the fields, and a flag with its placeholder is appended only when the field is not blank. I keep the values as ${...} placeholders rather than splicing the raw field values in. That leaves substitution to the replacement helper, as today, and keeps the link between each InputParam name and its placeholder that the comment in `getInput` describes.

For the same example, the new builder yields "mongodump --port ${Port} --collection ${Collection} --db ${Database} --out ${Out File}". This expands to a clean four-option command. If only Out File is set and the port is cleared to null, the result is just "mongodump --out ${Out File}". mongodump then falls back to its own defaults for host and port.

I use `StringUtils.isNotBlank` rather than `isNotEmpty` for this decision. A field holding only spaces would otherwise produce a flag followed by whitespace, which is the same failure as an empty one. The port is an Integer, so it is turned into its string only when it is non-null. A null port therefore leaves out both the flag and the value. The existing port comment in `getInput` gets that extra clause so it stays accurate. Options keep their current place at the end and are appended only when present.

Leaving out empty flags exposes combinations that mongodump rejects or handles badly on its own. A collection without a database, and a query without a collection, are refused by mongodump. A username without a password probably makes it prompt on the terminal, so the script would sit there until its 30-second timeout. A password with no username is meaningless. A port outside 1 to 65535 can never connect.

I add a validation step at the very start of `execute`, before the try block and before any process is built. It returns a failed ActionResult with a short message naming the offending parameters, and it logs the same text. Doing this up front is better than letting the script runner report a non-zero exit, because the failure then names the parameter instead of a mongodump usage dump. Checking it inside `getScriptAction` would tangle validation with building the command, so it stays a separate method returning null when all is well.

The validation runs on the calling thread, before the wait/no-wait split. Any invalid combination therefore fails synchronously even if the scripts were ever switched to not wait. The existing background-thread behaviour is untouched.

There is a second defect that this change cannot ignore. `getInput` caches the InputParam list on the first call, so values set after the first run never reach the placeholders. Once the command line is built from the current fields on every run, a stale cache would be actively wrong. The test flow runs a dump and then changes the out file to a different directory. With the new builder, the second command would be built from the fresh fields while the placeholder values still came from the first run. A flag could even appear with a placeholder whose cached value is empty.

I clear `inputParameters` at the top of `getScriptAction`, so each run rebuilds the list from the current fields. The later call from `getActionResult` in the same run still reuses the list built for that run. I update the `getInput` comment to describe that. The output list stays cached as it is, and its comment no longer says it is cached "like the input list".

While replacing the script content, I also collapse the two copy-pasted Script blocks into a helper that takes the OS type and the prepared command line. The old comment warned that timeout, overwrite and wait settings had to be kept in step by hand between the two blocks. Building both from one helper removes that hazard, and the 30-second timeout moves into a named constant with the same value. Both OS scripts still get the same content, exec directory "${Working Directory}", overwrite true, wait true and an empty env variable list. The Windows script is still added before the Linux one, so nothing the command line executor sees changes apart from the content.

Callers that pass sensible parameters keep working and now get a correct command. The flow that sets port, database, collection and out file passes validation, because collection comes with database and no credentials are given. What changes visibly is that invalid combinations now fail immediately with a message, and repeated runs honour updated setters.

A test should pin down several things. The dump with only database, collection and out file should still succeed. A second execute after changing the out file should write to the new location. Collection without database, query without collection, a lone username or password, and ports 0 and 65536 should each return a failed result without starting mongodump. With port null, the command should contain no `--port` at all.

@@ -32,7 +32,9 @@
 
 /**
  * Action that runs mongodump through the script runner, using the OS-specific script built in
- * getScripts, and exposes the command's standard output as "Execution Output".
+ * getScripts, and exposes the command's standard output as "Execution Output". Only the options
+ * whose parameters have a value are put on the command line, and parameter combinations that
+ * mongodump cannot run are rejected before any process is started.
  */
 @ActionDescriptor(name = "MongoDB - Dump", description = "Dump the MongoDB data.", category = "MongoDB")
 public class MongoDBDump extends Action {
@@ -44,6 +46,14 @@
 	private static final String SCAPE_CHAR = "\\";
 	/** The script output file name. */
 	private static String SCRIPT_OUTPUT = "rdkScriptOutput.txt";
+	/** The mongodump executable name. */
+	private static final String MONGODUMP_COMMAND = "mongodump";
+	/** The timeout, in seconds, applied to the mongodump script. */
+	private static final int SCRIPT_TIMEOUT = 30;
+	/** The lowest valid TCP port. */
+	private static final int MIN_PORT = 1;
+	/** The highest valid TCP port. */
+	private static final int MAX_PORT = 65535;
 	/** The input parameters. */
 	private List<InputParam> inputParameters = null;
 	/** The output parameters. */
@@ -173,6 +183,13 @@
 	 */
 	@Override
 	public ActionResult execute() {
+		// Parameter combinations that mongodump cannot run with are rejected before any process
+		// is started, so the caller gets a clear message instead of a failed or waiting command.
+		String validationError = validateParameters();
+		if (validationError != null) {
+			log.error("Invalid parameters for MongoDB - Dump: " + validationError);
+			return new ActionResult(false, validationError);
+		}
 		try {
 			// The command is derived from the script action, whose scripts cover only Windows and
 			// Linux.
@@ -301,8 +318,8 @@
 	 * @return the input params
 	 */
 	private List<InputParam> getInput() {
-		// Built once and cached, so setter calls made after the first call are not reflected in
-		// these parameters.
+		// Cached for the current run only: getScriptAction clears the cache before each run, so
+		// values set since the previous run are picked up.
 		if (inputParameters == null) {
 			inputParameters = new ArrayList<InputParam>();
 			InputParam inputParam = null;
@@ -324,8 +341,9 @@
 			inputParam.setName("Port");
 			inputParam.setVariableName("port");
 			inputParam.setType(VarType.Integer);
-			// A null port leaves the parameter without a value instead of passing "null"; the
-			// field defaults to 27017, matching the descriptor default.
+			// A null port leaves the parameter without a value instead of passing "null", and the
+			// --port flag is then left out of the command line; the field defaults to 27017,
+			// matching the descriptor default.
 			if (port3 != null)
 				inputParam.setValue(port3.toString());
 			inputParameters.add(inputParam);
@@ -383,8 +401,8 @@
 	 */
 	private List<OutputParam> getOutput() {
 
-		// Built once and cached, like the input list, so later changes to executionoutput1 do not
-		// reach the cached OutputParam.
+		// Built once and cached, unlike the input list which is rebuilt for every run, so later
+		// changes to executionoutput1 do not reach the cached OutputParam.
 		if (outputParameters == null) {
 			outputParameters = new ArrayList<OutputParam>();
 			OutputParam outputParam = null;
@@ -408,32 +426,93 @@
 	 */
 	private List<Script> getScripts() {
 		List<Script> scripts = new ArrayList<Script>();
-		Script script = null;
-		script = new Script();
-		script.setOsType(OS.WINDOWS);
-		// Every flag is always emitted, whether or not its parameter has a value; the Linux script
-		// below uses the same command text.
-		script.setContent(
-				"mongodump --host ${Host} --port ${Port} --username ${Username} --password ${Password} --collection ${Collection} --db ${Database} --query ${Query} --out ${Out File} ${Options}");
+		// Both OS scripts run the same command line, built from the parameters that have values,
+		// and share the same timeout, overwrite and wait settings through createScript.
+		String commandLine = buildCommandLine();
+		scripts.add(createScript(OS.WINDOWS, commandLine));
+		scripts.add(createScript(OS.LINUX, commandLine));
+		return scripts;
+	}
+
+	/**
+	 * Creates the script for one OS type.
+	 *
+	 * @param osType the OS the script runs on
+	 * @param commandLine the command line template to run
+	 * @return the script
+	 */
+	private Script createScript(OS osType, String commandLine) {
+		Script script = new Script();
+		script.setOsType(osType);
+		script.setContent(commandLine);
 		script.setExecDir("${Working Directory}");
-		// Timeout, overwrite and wait settings are the same for both OS scripts, so they must be
-		// kept in step when edited.
-		script.setTimeout(30);
+		script.setTimeout(SCRIPT_TIMEOUT);
 		script.setOverwriteOutput(true);
 		script.setWaitForProcess(true);
 		script.setEnvVariables(new ArrayList<>());
-		scripts.add(script);
-		script = new Script();
-		script.setOsType(OS.LINUX);
-		script.setContent(
-				 "mongodump --host ${Host} --port ${Port} --username ${Username} --password ${Password} --collection ${Collection} --db ${Database} --query ${Query} --out ${Out File} ${Options}");
-		script.setExecDir("${Working Directory}");
-		script.setTimeout(30);
-		script.setOverwriteOutput(true);
-		script.setWaitForProcess(true);
-		script.setEnvVariables(new ArrayList<>());
-		scripts.add(script);
-		return scripts;
+		return script;
+	}
+
+	/**
+	 * Builds the mongodump command line, emitting a flag only when its parameter has a value.
+	 * The values themselves stay ${...} placeholders for the input parameter replacement.
+	 *
+	 * @return the command line template
+	 */
+	private String buildCommandLine() {
+		StringBuilder command = new StringBuilder(MONGODUMP_COMMAND);
+		appendOption(command, "--host", "${Host}", host2);
+		appendOption(command, "--port", "${Port}", port3 == null ? null : port3.toString());
+		appendOption(command, "--username", "${Username}", username4);
+		appendOption(command, "--password", "${Password}", password5);
+		appendOption(command, "--collection", "${Collection}", collection7);
+		appendOption(command, "--db", "${Database}", database6);
+		appendOption(command, "--query", "${Query}", query9);
+		appendOption(command, "--out", "${Out File}", outfile8);
+		if (StringUtils.isNotBlank(options10)) {
+			command.append(' ').append("${Options}");
+		}
+		return command.toString();
+	}
+
+	/**
+	 * Appends a flag and its placeholder to the command line when the value is not blank.
+	 *
+	 * @param command the command line being built
+	 * @param flag the mongodump flag
+	 * @param placeholder the placeholder replaced with the parameter value
+	 * @param value the current parameter value
+	 */
+	private void appendOption(StringBuilder command, String flag, String placeholder, String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		command.append(' ').append(flag).append(' ').append(placeholder);
+	}
+
+	/**
+	 * Checks that the parameters form a command mongodump can run.
+	 *
+	 * @return a description of the first problem found, or null if the parameters are usable
+	 */
+	private String validateParameters() {
+		if (port3 != null && (port3 < MIN_PORT || port3 > MAX_PORT)) {
+			return "Port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port3 + ".";
+		}
+		if (StringUtils.isNotBlank(password5) && StringUtils.isBlank(username4)) {
+			return "A Password was given without a Username.";
+		}
+		if (StringUtils.isNotBlank(username4) && StringUtils.isBlank(password5)) {
+			// mongodump would prompt for the password and the script would wait until it times out.
+			return "A Username was given without a Password.";
+		}
+		if (StringUtils.isNotBlank(collection7) && StringUtils.isBlank(database6)) {
+			return "A Collection was given without a Database.";
+		}
+		if (StringUtils.isNotBlank(query9) && StringUtils.isBlank(collection7)) {
+			return "A Query was given without a Collection.";
+		}
+		return null;
 	}
 
 	/**
@@ -442,8 +521,9 @@
 	 * @return the script action
 	 */
 	private ScriptAction getScriptAction() {
-		// A new ScriptAction is built on each call, but it shares the cached input and output
-		// lists.
+		// The input list is rebuilt for each run so that the placeholder values match the
+		// parameters the command line was built from; the output list stays cached.
+		inputParameters = null;
 		ScriptAction action = new ScriptAction();
 		action.setShellType(Shell.DEFAULT_OS);
 		action.setScripts(getScripts());
